When a post notification fails to load its post, the screen ends up as a dead end. The description stays, the error text is appended below it, and the spinner disappears. Nothing on the screen lets the user try again. The only way out is to leave and reopen the notification from the list or the push message.

After a failure the screen should offer another attempt. It should say so under the error. It should start the same load again when the user asks, showing the spinner and a clean message while that load runs. Repeated requests must not pile up parallel loads.

Today onCreate does all of the work in one pass. It parses the "information" extra into a JsonObject and reads the description into a local. It builds the showPost callback as a local Function1, then subscribes once: Single.just(json) mapped through PostLinkMapper, subscribed on io and observed on the main thread. LoadingConsumer, PostDetailConsumer and ErrorConsumer all feed into that same callback. On ERROR, showPost appends "\n\n" plus the error's message and hides the bar. The subscription is never made again. Nothing keeps the notification around, and the message view has no listener.

The cause is structural. The load exists only as an expression inside onCreate, and the pieces it needs (the JSON, the callback, the original description) are locals that vanish when onCreate returns. To offer a second attempt, those pieces have to outlive onCreate, and the subscription chain has to become something that can be run more than once.

So I keep the parsed notification, the description and showPost as private fields. I move the subscription into a private loadPost method that builds exactly the same chain from the stored notification. onCreate calls it where the chain used to be, so the first load behaves as before: same mapper, same schedulers, same three consumers, same disposables container on the view model. The public fields message, progressBar and viewModel keep their names and types. The two callers start the activity through an Intent with the "information" extra, and that contract does not change.

In the ERROR branch, the appended text gains a second blank line and a short hint after the error's message. The message view also gets a click listener that calls a private retry method. I use the message view as the tap target instead of adding a button, because this activity only edits its own layout through findViewById on existing ids. The message view is already the thing that shows the failure, and it is hidden on success, so a stale listener can never fire over the post page. The hint is a constant in the class. The existing error text is also raw and untranslated, so a literal matches what the screen already does.

retry first takes the listener off and marks the view not clickable. setOnClickListener(null) alone leaves the view clickable, and the point is that a second tap during the running load does nothing. Each tap that did get through would otherwise add another subscription to viewModel.disposables and race a second NavHostFragment replacement. Then retry puts the message back to the bare description. Without that, every failed attempt would stack another error and hint under the previous ones. Last, it shows the progress bar and calls loadPost. LoadingConsumer probably pushes a LOADING resource through showPost on subscribe, which would show the bar anyway. Setting it directly in retry does not depend on that and costs nothing. doOnSubscribe sits after observeOn, so it runs on the subscribing thread, which for a tap is the main thread.

I considered having the view model hold the retry, or resubscribing with retryWhen. The view model is shared with the notification list, and I would be guessing at its internals. An automatic retry operator would hide the error and hammer the backend when the failure is permanent, such as a deleted post. A user-triggered retry keeps the current error display intact and only adds a way forward.

Take an extra of {"description":"a voted on your post","post_permlink":"p","post_author":"a"} where the mapping fails with the message "timeout". Today the text ends as "a voted on your post\n\ntimeout", the bar is gone, and taps do nothing. With the new lines the text reads "a voted on your post\n\ntimeout\n\nTap to retry.". A tap turns it back into "a voted on your post", shows the bar and subscribes again. If that attempt succeeds, the message is hidden and the post page replaces the content. If it fails again, the text is once more the description, the new error and the hint, not an accumulation.

Some cases are unchanged. A missing extra, or one whose post_permlink or post_author is absent, null, an object or an array, still hides the spinner and returns before any field beyond notification and description matters. showPost and viewModel are never assigned on that path. That is fine, because loadPost and retry are only reachable from the load path. The comment on the ERROR branch and the file's header comment both describe the failure as only appending the message, so both need to mention the hint and the tap. The field comments explain why the notification and description are kept.

A test should pin down several things. A failing mapper leaves the description, the error message and the hint, in that order. A click on the message after that restores the description, makes the view non-clickable and triggers a second subscription. A second click before the result arrives triggers nothing. A success after a retry hides the message and hosts post_detail_nav_graph exactly as a first-time success does.

Recreation is left alone. After a rotation onCreate runs again and starts a fresh load, as it does today, and the retry listener simply is not reinstalled until a new failure arrives. That matches the present behaviour of reloading on every onCreate. Changing it belongs to a separate piece of work.

@@ -4,7 +4,8 @@
  * as primitives. In that case it gets NotificationsViewModel, maps the JSON with PostLinkMapper on
  * the io scheduler, and feeds each state on the main thread into a single callback. That callback
  * toggles the progress bar, replaces the whole content with a post-detail NavHostFragment on
- * success, or appends the error's message on failure.
+ * success, or appends the error's message and a retry hint on failure. After a failure a tap on the
+ * message restores the description and runs the same load again.
  */
 package io.zaltavan.android;
 
@@ -43,9 +44,17 @@
  * post_detail_nav_graph).
  */
 public final class NotificationActivity extends AppCompatActivity {
+    /** Appended under the error text; the message stays tappable until the next attempt starts. */
+    private static final String RETRY_HINT = "Tap to retry.";
+
     public TextView message;
     public View progressBar;
     public NotificationsViewModel viewModel;
+    /** The parsed "information" extra, kept so that a failed load can be started again. */
+    private JsonObject notification;
+    /** The notification's description, restored as the whole message when a retry starts. */
+    private String description;
+    private Function1<Resource, Unit> showPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
         // A missing extra gives an empty object, so the screen shows an empty message and stops at
         // the check below. A string that is not a JSON object makes getAsJsonObject throw.
         JsonObject json = information == null ? new JsonObject() : JsonParser.parseString(information).getAsJsonObject();
-        String description = json.has("description") ? json.get("description").getAsString() : "";
+        notification = json;
+        description = json.has("description") ? json.get("description").getAsString() : "";
         message.setText(description);
         // A missing key gives null, and a JSON null, object or array fails instanceof. In any of
         // those cases the spinner is hidden and only the description remains.
@@ -66,7 +76,7 @@
             return;
         }
         viewModel = (NotificationsViewModel) r.g.c.e.a.m0(this, w.r.c.u_2.a(NotificationsViewModel.class), null, null);
-        Function1<Resource, Unit> showPost = resource -> {
+        showPost = resource -> {
             // The bar is visible only while the status is LOADING; SUCCESS and ERROR both hide it.
             progressBar.setVisibility(resource.status == Resource.ResourceStatus.LOADING ? View.VISIBLE : View.GONE);
             if (resource.status == Resource.ResourceStatus.SUCCESS) {
@@ -79,15 +89,38 @@
                 getSupportFragmentManager().beginTransaction().replace(android.R.id.content, host)
                         .setPrimaryNavigationFragment(host).commit();
             } else if (resource.status == Resource.ResourceStatus.ERROR) {
-                // Appended after a blank line, so the description stays above the error text. The
-                // ERROR Resource is expected to carry a non-null error.
-                message.append("\n\n" + resource.error.getMessage());
+                // Appended after a blank line, so the description stays above the error text, and
+                // followed by a hint: a tap on the message starts the load again. The ERROR Resource
+                // is expected to carry a non-null error.
+                message.append("\n\n" + resource.error.getMessage() + "\n\n" + RETRY_HINT);
+                message.setOnClickListener(v -> retry());
             }
             return Unit.INSTANCE;
         };
-        viewModel.disposables.add(Single.just(json).flatMap(new PostLinkMapper<>(viewModel))
+        loadPost();
+    }
+
+    /**
+     * Maps the notification to its post and feeds every state into showPost. Each call adds a new
+     * subscription to the view model's disposables.
+     */
+    private void loadPost() {
+        viewModel.disposables.add(Single.just(notification).flatMap(new PostLinkMapper<>(viewModel))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoadingConsumer<>(showPost))
                 .subscribe(new PostDetailConsumer<>(showPost), new ErrorConsumer<>(showPost)));
     }
+
+    /**
+     * Starts the load again after a failure. The message goes back to the bare description and stops
+     * reacting to taps, so a second tap cannot start a parallel load while this one runs; the next
+     * ERROR makes it tappable again.
+     */
+    private void retry() {
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setText(description);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPost();
+    }
 }
